The background picker trusts whatever list was saved under ANHNEN. The saved entries hold raw drawable ids and check flags. Those ids can stop matching the app's backgrounds after an update, and a hand-edited or damaged value may hold unknown drawables, repeats, several checked rows or none. Any of these gives a grid with wrong or missing images, several ticks, or a crash. Unreadable text is not handled at all. The picker should always show each built-in background once, in its usual order, with exactly one checked. It should keep a valid saved choice and store the repaired list so the main screen agrees.

Today onCreate reads the string stored under Constance.ANHNEN. If it is non-empty, the result of JsonUtils.fromJson, cast to ArrayList<BackGround>, becomes arrayListBackGround and goes straight to the adapter. Only when the string is missing or empty does the code build the four defaults (bb7, bg_8, bg_9, bg_7, with bg_7 checked). So the saved list decides how many rows appear, in what order, with which drawables, and how many ticks. Nothing checks it against the backgrounds the app actually offers.

That is fragile for a plain reason. Each saved entry stores anhNen as an integer resource id, and those ids come from the build. A later version can renumber them, drop a background or add one. A new background never shows up for a user who has saved once, because the saved list wins. An id that no longer exists reaches the adapter, which probably hands it to an ImageView and fails with a missing-resource error. The check flags are not validated either. A list with two checked entries shows two ticks. One with none shows no selection while the main screen still paints some background. If the stored text is not valid JSON for this type, fromJson probably throws, and the screen cannot open at all. A JSON null gives a null list and fails later in the adapter.

I want the built-in catalogue to be the source of truth for which rows exist, and the saved list only to say which of them is checked. For that the defaults must exist as data rather than four add calls buried in an else branch. I will hold them in a private static int array, DEFAULT_BACKGROUNDS, in grid order: bb7, bg_8, bg_9, bg_7. A separate DEFAULT_CHECKED is bg_7, which matches the default value of anh. Both are private, so no caller is affected.

Loading then splits into small steps. readSavedBackgrounds turns the string into a plain list. It returns an empty list when the string is null or empty, when fromJson returns null, or when parsing or the element cast throws a RuntimeException; the last case is logged with the same "xxx" tag the file already uses. It also skips null elements. buildBackgrounds walks DEFAULT_BACKGROUNDS in order and creates a fresh BackGround for each, with the same two-argument constructor the old default branch used. It notes the first default that some saved entry marks as checked. Saved entries with unknown ids never match any default, and repeats collapse because each default is produced once. If no known entry was checked, the choice falls back to anh when anh is one of the defaults, and to DEFAULT_CHECKED otherwise. A last pass sets check true on exactly that one entry.

I considered keeping the saved objects and patching them in place, fixing flags, dropping strangers and appending missing defaults. That keeps the saved order, and the saved order is not worth keeping. The file has only ever written lists in default order, so a different order can only come from damage or a changed catalogue. Fresh objects in catalogue order are simpler to reason about, and the grid positions stay stable. That matters because clickItemFun indexes arrayListBackGround by adapter position. A test in the project also expects entry tap % 4 to be the checked one after a tap, which assumes four rows in a fixed order.

After building the list, onCreate sets anh from the checked entry through checkedBackground. MainActivity already does the same thing from the saved list at start, and it re-applies anh when it gets the picker's result. Keeping anh in step here means the main screen never shows a background the picker does not tick. In the usual case this changes nothing, because MainActivity has already set anh to the saved checked drawable.

Then the repaired list goes back to storage, but only when there was saved text and that text differs from JsonUtils.toJson of the repaired list. I skip the write when nothing was saved, so a first visit behaves as before and writes nothing until the user picks. A clean saved list produces the same JSON again, since toJson runs on objects with the same fields and values, so there is probably no rewrite on every open. The stored format does not change: still a JSON array of BackGround written by JsonUtils.toJson under ANHNEN. MainActivity keeps reading it as before and now always finds exactly one checked known drawable.

The write itself moves into saveBackgrounds, and clickItemFun calls it in place of its inline SharedPrefsUtils line. Both paths then store the list in the same way. clickItemFun's behaviour does not change: the loop still checks only the clicked position, sets anh, and notifies the adapter.

Here is one example. Suppose the saved value is the four entries in default order with bg_9 checked. Today the grid shows those four with bg_9 ticked. With the new lines buildBackgrounds produces bb7 false, bg_8 false, bg_9 true, bg_7 false. That is the same grid, anh becomes bg_9 as MainActivity had already set it, and the JSON matches, so nothing is rewritten.

A second example is a saved list of five entries: bb7, bg_8, an id that matches no default marked checked, bg_9, and bg_7 also marked checked. Today the grid has five rows, the unknown one probably fails to load its image, and two rows carry ticks. With the new lines the unknown entry is ignored. The first checked known default in grid order is bg_7, so the result is the four defaults with bg_7 checked, anh is bg_7, and the repaired four-entry list replaces the stored value. With text like "not json", today's onCreate would probably throw. Now the saved list is empty, the check falls to anh if it is a known default or to bg_7, and the repaired defaults are written back because the text differs.

The header comment and the field comments describe the old loading rule, so they must change. The header says the list is read from the saved JSON or built from defaults. The anh comment lists the places anh changes, and onCreate is now one of them. The arrayListBackGround comment should say that it always holds each default once with exactly one checked.

One limit remains. If a future build happens to reuse a removed background's id for another default, the old id would be read as that default's choice. No saved integer can tell those cases apart, and the stored format stays as it is, so I accept it. The common failures, unknown ids, missing defaults, bad flags and unreadable text, are all covered.

Tests should cover these cases. An absent key gives four rows with bg_7 checked and no write. A valid saved list with bg_8 checked gives bg_8 ticked, anh equal to bg_8, and an unchanged stored string. A list with an unknown id plus two checks gives four rows with the first checked default ticked, and the stored value is rewritten. Garbage text opens the screen with the defaults. After any of these, a tap at position 2 still checks only entry 2 and stores it.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking a background from a two-column grid. The list is read from the JSON saved
- * under Constance.ANHNEN, or built from four defaults with bg_7 checked when nothing is saved. The
+ * Screen for picking a background from a two-column grid. The grid always shows the built-in
+ * backgrounds once each, in a fixed order. The JSON saved under Constance.ANHNEN only decides which
+ * of them is checked; unknown or repeated entries, missing defaults, wrong check flags and unreadable
+ * text are repaired, and the repaired list is saved back. With nothing saved, bg_7 is checked. The
  * list, its adapter and the last clicked entry sit in public static fields, readable from other
  * classes. When ads are on, a row click first goes through an FbAdsUtils interstitial and, failing
  * that, an AdMob one; the callbacks of that ad step lead to clickItemFun. clickItemFun plays or
@@ -37,15 +39,33 @@
      */
     MediaPlayer mySong;
     /**
-     * Default matches the entry checked in the built-in list. It changes when an item is clicked
-     * and when MainActivity reads the saved list at start.
+     * Default matches the entry checked in the built-in list. It changes when an item is clicked,
+     * when onCreate takes the checked entry of the repaired list, and when MainActivity reads the
+     * saved list at start.
      */
     public static int anh = R.drawable.bg_7;
 
-
-    /**
-     * Replaced by a new list on every onCreate; the adapter is given this same instance, so edits
-     * in clickItemFun change what the grid shows.
+    /**
+     * Backgrounds the picker offers, in grid order. Only these drawables are kept from a saved
+     * list; any one missing from it is added back unchecked.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bb7,
+            R.drawable.bg_8,
+            R.drawable.bg_9,
+            R.drawable.bg_7
+    };
+
+    /**
+     * Entry checked when neither the saved list nor anh names a known background.
+     */
+    private static final int DEFAULT_CHECKED = R.drawable.bg_7;
+
+
+    /**
+     * Replaced by a new list on every onCreate, holding each entry of DEFAULT_BACKGROUNDS once
+     * with exactly one checked; the adapter is given this same instance, so edits in clickItemFun
+     * change what the grid shows.
      */
     public static ArrayList<BackGround> arrayListBackGround;
     public static BackGroundAdapter backGroundAdapter;
@@ -123,24 +143,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        arrayListBackGround = new ArrayList<>();
-
-        // A missing or empty string counts as nothing saved, and the four defaults are used
-        // instead.
+        // A missing, empty or unreadable string counts as nothing saved. Whatever is read is then
+        // matched against the built-in backgrounds, so the grid always shows each of them once
+        // with exactly one checked, and anh follows the checked entry.
         String json = SharedPrefsUtils.getInstance(this).getString(Constance.ANHNEN);
-        if(json!=null && !json.equals("")){
-            // The TypeToken carries the generic List<BackGround> type that Gson needs to build
-            // BackGround objects instead of plain maps.
-            arrayListBackGround =  (ArrayList<BackGround>) JsonUtils.fromJson(json , new TypeToken<List<BackGround>>() {}.getType());
-
-
-
-        }else {
-            // Only bg_7 starts checked, matching the default value of anh.
-            arrayListBackGround.add(new BackGround(R.drawable.bb7, false));
-            arrayListBackGround.add(new BackGround(R.drawable.bg_8, false));
-            arrayListBackGround.add(new BackGround(R.drawable.bg_9, false));
-            arrayListBackGround.add(new BackGround(R.drawable.bg_7, true));
+        List<BackGround> saved = readSavedBackgrounds(json);
+        arrayListBackGround = buildBackgrounds(saved);
+        anh = checkedBackground(arrayListBackGround);
+
+        // A saved list that needed repair is written back, so MainActivity reads the same
+        // selection at its next start. With nothing saved, nothing is written until a pick.
+        if (json != null && !json.equals("") && !json.equals(JsonUtils.toJson(arrayListBackGround))) {
+            saveBackgrounds();
         }
 
 
@@ -174,6 +188,90 @@
     }
 
     /**
+     * Reads the list saved under ANHNEN. Returns an empty list when nothing is saved or the text
+     * cannot be read as a list of backgrounds; null entries are skipped.
+     */
+    private List<BackGround> readSavedBackgrounds(String json) {
+        List<BackGround> saved = new ArrayList<>();
+        if (json == null || json.equals("")) {
+            return saved;
+        }
+        try {
+            // The TypeToken carries the generic List<BackGround> type that Gson needs to build
+            // BackGround objects instead of plain maps.
+            List<BackGround> parsed = (List<BackGround>) JsonUtils.fromJson(json, new TypeToken<List<BackGround>>() {}.getType());
+            if (parsed != null) {
+                for (BackGround backGround : parsed) {
+                    if (backGround != null) {
+                        saved.add(backGround);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("xxx", "cannot read saved backgrounds", e);
+            saved.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the grid list in the order of DEFAULT_BACKGROUNDS. Saved entries whose drawable is not
+     * a default are ignored, repeats collapse, and defaults missing from the saved list appear
+     * unchecked. Exactly one entry ends checked: the first default, in grid order, that a saved
+     * entry marks as checked, else the one showing anh, else DEFAULT_CHECKED.
+     */
+    private static ArrayList<BackGround> buildBackgrounds(List<BackGround> saved) {
+        ArrayList<BackGround> result = new ArrayList<>();
+        int checkedAnh = 0;
+        for (int anhNen : DEFAULT_BACKGROUNDS) {
+            if (checkedAnh == 0) {
+                for (BackGround backGround : saved) {
+                    if (backGround.anhNen == anhNen && backGround.check) {
+                        checkedAnh = anhNen;
+                        break;
+                    }
+                }
+            }
+            result.add(new BackGround(anhNen, false));
+        }
+        if (checkedAnh == 0) {
+            checkedAnh = isDefaultBackground(anh) ? anh : DEFAULT_CHECKED;
+        }
+        for (BackGround backGround : result) {
+            backGround.check = backGround.anhNen == checkedAnh;
+        }
+        return result;
+    }
+
+    private static boolean isDefaultBackground(int anhNen) {
+        for (int known : DEFAULT_BACKGROUNDS) {
+            if (known == anhNen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawable of the checked entry, or DEFAULT_CHECKED when none is checked.
+     */
+    private static int checkedBackground(List<BackGround> list) {
+        for (BackGround backGround : list) {
+            if (backGround.check) {
+                return backGround.anhNen;
+            }
+        }
+        return DEFAULT_CHECKED;
+    }
+
+    /**
+     * Saves the whole list, check flags included, as JSON under ANHNEN.
+     */
+    private void saveBackgrounds() {
+        SharedPrefsUtils.getInstance(this).putString(Constance.ANHNEN, JsonUtils.toJson(arrayListBackGround));
+    }
+
+    /**
      * position indexes arrayListBackGround, the same list instance the adapter holds. Only "ITEM"
      * changes the selection. Any other action only plays the sound and sets backGroundInten.
      */
@@ -210,7 +308,7 @@
                 backGroundAdapter.notifyDataSetChanged();
 
                 //luu bo nho
-                SharedPrefsUtils.getInstance(this).putString(Constance.ANHNEN, JsonUtils.toJson(arrayListBackGround));
+                saveBackgrounds();
 
                 break;
         }
